A pointer sample can be compared with another only by equality, and equality includes the uptime. Two samples of a resting pointer taken at different times are therefore simply "not equal", and nothing says whether it moved, was pressed or only got older. Callers have to compare each field themselves and know how each one must be compared. Given an earlier sample of the same pointer, a sample should report which fields differ, leaving out the uptime. Asking across two different pointers should be refused with an exception. Equality must give the same answers as today.

The class is a value for one pointer in one input event, and the only comparison it offers today is equals. That method ands together thirteen field checks and returns one boolean. It answers whether two samples are the same value, but event handling more often needs to know what is different between this sample and the last one for this pointer.

The uptime makes equals especially unhelpful for that. It is the second check in the chain, so two consecutive samples of a finger that rests on the glass are unequal as soon as their times differ. A false result looks the same whether the pointer travelled across the screen or nothing happened except that time passed.

All the fields are public, so a caller can do the comparison by hand. The trouble is that the fields do not share one rule. The id goes through nw5.b, the packed longs through jb5.g, the type through IntUtils.equalsImpl, the floats through Float.compare and the list through Intrinsics.areEqual. A caller who writes == on a packed long or on a float bypasses the rule this class has chosen. That knowledge belongs here, and it already exists here inside one very long return expression.

So I want a method that takes an earlier sample and returns an int mask, with one bit per field. A mask suits this data better than a set of boolean methods. There are eleven fields to report, callers will usually care about two or three together, and a test against a combined mask is one operation with no allocation. Input events probably arrive often enough that a result object or a list of names per comparison would be a poor trade.

Id and uptime stay out of the mask. The id is a precondition, not a change: if it differs, the two samples describe different pointers and the question makes no sense. The uptime is what a caller expects to move, so a bit for it would be set almost always and would spoil the most useful reading of the result, which is that zero means nothing happened but the passing of time. A caller who wants the time difference subtracts two plain longs.

Here is a resting pointer. The earlier sample has uptime 100, the later one has uptime 116, and every other field matches. Today equals gives false and that is all anyone learns. With the new method the later sample reports 0 against the earlier one, while equals still gives false because the uptime check fails.

Now a press. The earlier sample has down false and pressure 0.0f, the later one has down true and pressure 1.0f, and the other fields apart from the uptime match. Equals is again false, indistinguishable from the resting case. The mask is CHANGED_DOWN plus CHANGED_PRESSURE, which is 4 plus 8, so 12. A caller interested only in presses tests one bit and ignores the rest.

I do not want two copies of the field comparisons. If equals kept its own chain beside a new one, the next field added could land in one and not the other, and a sample could then report no changes at the same uptime and still be unequal. A private changedFields holds the comparisons once, and equals becomes same pointer, same uptime and no changed fields. The results are the same as now, because the mask is zero exactly when all eleven remaining checks pass.

This has one cost. The present chain stops at the first mismatch, whereas the mask has to look at every field, including the historical list, which may be walked element by element. By keeping the id and uptime checks in front, equals still rejects samples of other pointers or other times before it gets there. Only samples that agree on both pay for the full pass, and if those are equal the present chain makes every one of those checks as well.

The float rule deserves to move along with the comparisons. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which the existing comment ties to the hash. The mask inherits that: a pressure that stays NaN is not a change, and one that goes from 0.0f to -0.0f is. The latter may look odd in a change report, but softening it only there would break the agreement with equals, and I value that agreement more.

For a sample of a different pointer I throw IllegalArgumentException and name both ids through nw5.d. Returning a mask anyway would produce plausible bits from unrelated data, and a special return value is easily mistaken for a set of flags. So that callers can avoid the exception, I also expose the id check as isSamePointer, which equals and the mask method both use. I do not verify that the other sample is really older: the mask comes out the same in either direction, and two samples may well share an uptime.

The historical list gets its own bit and is compared through Intrinsics.areEqual, so a null list stays acceptable there as it is in equals. A new batch of historical samples sets that bit even if the pointer has not moved, so a caller looking for a strictly resting pointer may want to mask it out. That is worth a sentence on the field, where the note about null has to mention the new method anyway. The uptime field also needs a word on why it is left out.

The bit constants are public and become part of what callers compile against. Java inlines such constants into the calling classes, so renumbering them later would quietly break any class that is not rebuilt. I number them in field order from 1 up to 1 shifted by 10 and say in the comment that a new field takes the next free bit. Nothing existing changes its name or signature.

A test should first pin the resting case: different uptime, everything else alike, mask 0 and equals false. Then it should vary each of the eleven fields alone and expect exactly its one bit, which catches a swapped constant. With the uptimes alike, it should check that equals is true exactly when the mask is 0, including NaN pressure, the two zeros and null historical lists on both sides. Finally it should check that samples with different ids throw, that isSamePointer is false for them, and that swapping the two samples of one pointer gives the same mask.

@@ -4,7 +4,8 @@
  * field in the same order. They compare the id through nw5, the packed long values through jb5,
  * the type through IntUtils and the floats by bit pattern, so two instances are equal only when
  * all thirteen fields match. toString formats each packed field with the matching helper, so the
- * text shows decoded values, not raw longs.
+ * text shows decoded values, not raw longs. changesSince tells which fields differ between two
+ * samples of one pointer. It shares its field comparisons with equals, so the two cannot disagree.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import java.util.List;
 
 public final class PointerInputEventData {
+    /*
+     * Bits of the mask that changesSince returns, one for each field except id and uptime, in field
+     * order. Callers compile these values in, so they must not be renumbered; a new field takes the
+     * next free bit.
+     */
+    public static final int CHANGED_POSITION_ON_SCREEN = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_DOWN = 1 << 2;
+    public static final int CHANGED_PRESSURE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_ACTIVE_HOVER = 1 << 5;
+    public static final int CHANGED_HISTORICAL = 1 << 6;
+    public static final int CHANGED_SCROLL_DELTA = 1 << 7;
+    public static final int CHANGED_SCALE_GESTURE_FACTOR = 1 << 8;
+    public static final int CHANGED_PAN_GESTURE_OFFSET = 1 << 9;
+    public static final int CHANGED_ORIGINAL_EVENT_POSITION = 1 << 10;
+
     /**
      * Compared, hashed and printed only through nw5 helpers, never as a plain long.
      */
     public final long id;
+    /**
+     * Part of equality, but left out of changesSince: it is expected to differ between two samples,
+     * and a bit for it would hide the case where nothing else happened.
+     */
     public final long uptime;
     /**
      * A packed long; all four position-like fields and scrollDelta go through the jb5 helpers for
@@ -33,8 +55,9 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Must be non-null for hashCode, which calls it directly; equals accepts null here through
-     * Intrinsics.areEqual.
+     * Must be non-null for hashCode, which calls it directly; equals and changesSince accept null
+     * here through Intrinsics.areEqual. A different batch of samples sets CHANGED_HISTORICAL even
+     * when the pointer itself has not moved.
      */
     public final List historical;
     public final long scrollDelta;
@@ -60,6 +83,45 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Tells which fields differ between this sample and an earlier one of the same pointer.
+     *
+     * The result combines the CHANGED bits of all fields that differ. It is 0 when nothing except
+     * the uptime is different, as for a pointer at rest. The order of the two samples is not
+     * checked and does not affect the result.
+     *
+     * @param previous a sample with the same id as this one
+     * @throws IllegalArgumentException if previous belongs to a different pointer
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + nw5.d(this.id) + " with pointer " + nw5.d(previous.id));
+        }
+        return changedFields(previous);
+    }
+
+    /**
+     * Compares every field except id and uptime, for both equals and changesSince. A new field must
+     * be added here and in hashCode.
+     */
+    private int changedFields(PointerInputEventData other) {
+        int changes = 0;
+        changes |= jb5.g(this.positionOnScreen, other.positionOnScreen) ? 0 : CHANGED_POSITION_ON_SCREEN;
+        changes |= jb5.g(this.position, other.position) ? 0 : CHANGED_POSITION;
+        changes |= this.down == other.down ? 0 : CHANGED_DOWN;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
+        // the floatToIntBits values that hashCode mixes in, so equal objects always hash alike.
+        changes |= Float.compare(this.pressure, other.pressure) == 0 ? 0 : CHANGED_PRESSURE;
+        changes |= IntUtils.equalsImpl(this.type, other.type) ? 0 : CHANGED_TYPE;
+        changes |= this.activeHover == other.activeHover ? 0 : CHANGED_ACTIVE_HOVER;
+        changes |= Intrinsics.areEqual(this.historical, other.historical) ? 0 : CHANGED_HISTORICAL;
+        changes |= jb5.g(this.scrollDelta, other.scrollDelta) ? 0 : CHANGED_SCROLL_DELTA;
+        changes |= Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 ? 0 : CHANGED_SCALE_GESTURE_FACTOR;
+        changes |= jb5.g(this.panGestureOffset, other.panGestureOffset) ? 0 : CHANGED_PAN_GESTURE_OFFSET;
+        changes |= jb5.g(this.originalEventPosition, other.originalEventPosition) ? 0 : CHANGED_ORIGINAL_EVENT_POSITION;
+        return changes;
+    }
+
     public final boolean getActiveHover() {
         return this.activeHover;
     }
@@ -89,9 +151,9 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // the floatToIntBits values that hashCode mixes in, so equal objects always hash alike.
-        return nw5.b(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && jb5.g(this.positionOnScreen, pointerInputEventData.positionOnScreen) && jb5.g(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && IntUtils.equalsImpl(this.type, pointerInputEventData.type) && this.activeHover == pointerInputEventData.activeHover && Intrinsics.areEqual(this.historical, pointerInputEventData.historical) && jb5.g(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && jb5.g(this.panGestureOffset, pointerInputEventData.panGestureOffset) && jb5.g(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        // The id and uptime checks come first because they are cheap. changedFields looks at all the
+        // other fields and may walk the historical lists.
+        return isSamePointer(pointerInputEventData) && this.uptime == pointerInputEventData.uptime && changedFields(pointerInputEventData) == 0;
     }
 
     public final long getPanGestureOffset() {
@@ -134,6 +196,14 @@
         return this.uptime;
     }
 
+    /**
+     * Tells whether both samples belong to one pointer, which changesSince requires. No field other
+     * than the id is looked at.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return nw5.b(this.id, other.id);
+    }
+
     @Override
     public String toString() {
         return "PointerInputEventData(id=" + nw5.d(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + jb5.m(this.positionOnScreen) + ", position=" + jb5.m(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + IntUtils.toStringImpl(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + jb5.m(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + jb5.m(this.panGestureOffset) + ", originalEventPosition=" + jb5.m(this.originalEventPosition) + ")";
